The Japanese messages for the application module can only be fetched as raw text. Where a message has placeholders, such as the name clash and the piggyback exception, each caller has to fill them in itself, and a date or number put there follows the default locale of the machine rather than Japanese conventions. The bundle should be able to give finished Japanese text for a message and its values, and on request put the message number in front, so that support staff who do not read Japanese can identify the error. Existing lookups must return what they return today.

The class is a resource bundle in the strict sense: it extends CheckedListResourceBundle, declares a constant per message number and keeps the texts in sMessageStrings. Two of the constants, EXC_NAME_CLASH and EXC_CARRY_BY_PIGGY, belong to messages with {0} and {1} in them. A lookup returns those placeholders literally, and turning them into something a user can read is left to whoever did the lookup. The comments show the placeholders but do not say outright which value belongs in which one.

That matters more in a translated bundle than it first seems. Code that uses the static MessageFormat.format gets the default locale of the virtual machine for every date or number it puts into the text. On a server running under a US locale, a Japanese sentence then carries an American date. The bundle is the one place that knows for certain that its language is Japanese, so it is a sensible place to do the formatting.

The second need is the number. The constants hold values such as "1000" and "1010", which do not depend on the language, while the text can be read only by someone who knows Japanese. A person handling a problem from a Japanese installation can match 1010 to a meaning far more easily than the sentence. The lookup returns the text without its key, so the number is lost unless the caller carries it along separately.

I add two instance methods. formatMessage takes a key and an array of values and returns the finished sentence. formatMessageWithNumber returns the same sentence with the key and a colon in front. I keep them as two names rather than one method with a boolean, because a bare true at a call site says nothing about what it turns on. The second calls the first, so the text after the number is always identical to the plain form.

Putting the number into the stored rows would be shorter, but it would change what every present lookup returns, and a caller that already adds the number would show it twice. Keeping the rows as they are and building the numbered form only when asked avoids that. The number is also joined on after formatting, not placed in the pattern, so it can never be interpreted as pattern syntax.

For the locale I use Locale.JAPANESE directly. Asking the bundle for its own locale looks tidier, but that value is set by the ResourceBundle loading machinery, and an instance made with new may not have one. The class is Japanese by name and by content, so the constant is correct in both situations. I also create the MessageFormat on each call: it is not safe for use by several threads at once, while a bundle loaded through the standard library is normally shared. Error messages are rare enough that the cost is of no interest.

Take EXC_NAME_CLASH with the values "Cube" and "Sales". Today a lookup of "1000" returns the Japanese sentence with {0} and {1} still in it. With the new method, Cube stands where {0} was and Sales where {1} was, and the rest of the sentence is unchanged. The numbered form of the same call starts with "1000: " and continues with that sentence. For EXC_APPMODULE_CONNECT and a null array, the numbered form is "1010: " followed by the text stored for that key, provided the text has no pattern characters of its own.

Some edges follow from MessageFormat and I leave them as they are, but state them in the comments. A null array, or one that is too short, leaves the unmatched placeholders standing, so a forgotten value shows up as {1} instead of hiding the original error behind a new one. A number is grouped, so an Integer 1234 comes out as 1,234; a caller who means an identifier should pass a string. An unknown key fails in the lookup with MissingResourceException, just as a direct getString does.

There is one consequence for whoever maintains the texts. Once a row is read as a pattern, a single apostrophe starts a quoted section and disappears from the output, so it has to be written twice to be shown. I put a remark to that effect directly above sMessageStrings, where someone adding a row will see it. I also spell out the meaning of {0} and {1} on the two constants, since callers now hand those values straight to the bundle and the order decides whether the sentence makes sense.

Code that obtains the bundle as a plain ResourceBundle needs the concrete type to reach the new methods. Bundles for other languages probably exist beside this one and would want the same methods later, but that is a separate step and nothing here depends on it. Callers that only use getString are not affected, because the rows and the constant values stay untouched.

A test should pin the finished text for "1000" with two strings, including that no brace is left in it, and check that the numbered form equals "1000: " plus the plain form. It should set the default locale to US, pass a Date as one of the values and compare the result with a MessageFormat built for Locale.JAPANESE, since that is the case a careless rewrite would break. It should also cover a null array leaving {0} and {1} in place, an unknown key throwing MissingResourceException, and getString("1000") still returning the raw pattern.

@@ -1,20 +1,32 @@
 package oracle.dss.appmodule.common.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 
 /**
  * Japanese message strings for the application module.
+ * <p>
+ * <code>getString</code> returns a message as it is stored, with any
+ * placeholders still in it. <code>formatMessage</code> and
+ * <code>formatMessageWithNumber</code> return text that is ready to be shown
+ * to a user.
  */
 public class AppModuleBundle_ja extends CheckedListResourceBundle
 {
 
   /**
    * An object of the same type with the same name already exists: {0} {1}
+   * <p>
+   * {0} is the type of the object, {1} is its name.
    */
   public static final String EXC_NAME_CLASH = "1000";
 
   /**
    * Piggyback transfer exception of type: {0} because: {1}.
+   * <p>
+   * {0} is the type of the exception, {1} is the reason for it.
    */
   public static final String EXC_CARRY_BY_PIGGY = "1001";
 
@@ -64,6 +76,37 @@
   public static final String EXC_APPMODULE_CONNECT = "1010";
 
   /**
+   * Return a message with its placeholders filled in.
+   * Dates and numbers are written the Japanese way, whatever the default
+   * locale is. Numbers are grouped, so pass an identifier as a string.
+   * @param key    Message number, one of the constants of this class.
+   * @param params Values for {0}, {1} and so on. A placeholder without a
+   *               value stays in the text; may be <code>null</code> if the
+   *               message has no placeholders.
+   * @return The message text, ready to be shown.
+   * @exception java.util.MissingResourceException if the key is unknown.
+   */
+  public String formatMessage(String key, Object[] params)
+  {
+    // A MessageFormat is not thread safe and a bundle may be shared, so each call uses its own.
+    MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+    return format.format(params);
+  }
+
+  /**
+   * Return a message with its placeholders filled in and its number in front,
+   * so that the error can be identified without reading Japanese.
+   * @param key    Message number, one of the constants of this class.
+   * @param params Values for the placeholders, as for <code>formatMessage</code>.
+   * @return The message number, a colon and a space, then the message text.
+   * @exception java.util.MissingResourceException if the key is unknown.
+   */
+  public String formatMessageWithNumber(String key, Object[] params)
+  {
+    return key + ": " + formatMessage(key, params);
+  }
+
+  /**
    * Return contents of this bundle, a list of all the message strings.
    * @return Contents of this bundle.
    */
@@ -74,6 +117,12 @@
     return sMessageStrings;
   }
 
+  /**
+   * The message texts by message number.
+   * formatMessage reads each text as a MessageFormat pattern, so an apostrophe
+   * or a brace that is to be shown has to be quoted as described there.
+   * The meaning of {0} and {1} is given with the constant of the message.
+   */
   private static final Object[][] sMessageStrings =
   {
     {EXC_NAME_CLASH,
